The callback webservice can report one request to its listener twice. If the listener's onSuccess throws, the same run then calls onFailure with UNEXPECTED_ERROR. If onFailure throws after a webservice error, onFailure is called a second time with UNEXPECTED_ERROR, and an exception from that second call escapes the task. Callers then see contradictory or repeated outcomes for a single request. Each run should end in exactly one listener call. An exception thrown from inside a listener callback should be logged and go no further. Error mapping, log texts and the request itself stay as they are.

Today run wraps everything in one outer try that catches Exception. Inside it, a nested try around sendRequest catches WebserviceException, logs the type, and calls listener.onFailure with a RedeemError picked by a switch: DEACTIVATED_API_KEY, INVALID_API_KEY, NETWORK_ERROR, or UNEXPECTED_ERROR for anything else. It then returns. If sendRequest succeeds, run parses the reply, fetches the ConditionalResponse for RequestType.CONDITIONAL, throws a NullPointerException when it is missing, copies its offers into a fresh CallbackResult, logs "callback webservice ended" and calls listener.onSuccess. The outer catch logs "Error on CallbackWebservice response reading" and calls listener.onFailure(UNEXPECTED_ERROR).

The trouble is that both listener calls sit inside that outer try. The code even says so in a comment: when onSuccess throws, the listener receives onFailure after onSuccess. The same holds on the error path, which the comment does not mention. The onFailure call in the inner catch is still inside the outer try. If the listener throws there, the outer catch fires and calls onFailure again, this time with UNEXPECTED_ERROR. If that second call throws too, nothing catches it, and the exception leaves run on whatever thread executes the Task.

Here is a concrete case under the present lines. sendRequest throws a WebserviceException of type NETWORK_ERROR, and the listener's onFailure throws an IllegalStateException. The listener first gets onFailure(NETWORK_ERROR). The outer catch then logs the IllegalStateException as a response-reading error and calls onFailure(UNEXPECTED_ERROR). That call throws again and propagates out of run. Under the new lines the listener gets onFailure(NETWORK_ERROR) once. The IllegalStateException is logged, and run returns normally.

A second case covers the success path. The reply parses, the conditional response carries two offers, and onSuccess throws a RuntimeException while handling them. Today the listener gets onSuccess with a two-offer result, and then onFailure(UNEXPECTED_ERROR) for the same request. A caller that flips UI state on each callback would show the offers and then an error. After the change the listener gets onSuccess once, and the exception is logged.

The root cause is that one try block mixes two jobs. One job is producing an outcome: sending, parsing and collecting offers. The other is delivering it to the listener. An exception from delivery is treated as if it came from production. So I want run split along that line. Production sits inside the try blocks and either yields a CallbackResult or ends in a failure report. Delivery happens through two small helpers, notifySuccess and notifyFailure. Each calls the listener inside its own try, catches RuntimeException, logs it, and returns. Delivery never feeds back into the error handling, so at most one listener call can be made per run.

I also considered a simpler route: move listener.onSuccess below the outer try and leave the rest alone. That fixes the success case only. The inner onFailure would still sit inside the outer try, so the double failure report and the escaping exception would remain. A boolean "already reported" flag checked in the outer catch is another option. It would stop the second call, but the escaping exception would remain, and the flow would be harder to read than two helpers whose whole job is to isolate the listener.

To keep run readable, I pull the response reading into readResult. It calls parseResponse, fetches the ConditionalResponse, throws the same NullPointerException with the same "Missing conditional response" text when it is absent, and returns a CallbackResult holding the offers. It declares throws Exception, because parseResponse and getResponse live in BaseWebservice and may declare checked exceptions. The caller catches Exception anyway, as before. The switch over e.getType() moves into toRedeemError, which returns the RedeemError instead of calling the listener from each case. The mapping itself does not change: the same three types get their own error, and everything else maps to UNEXPECTED_ERROR.

The error classification has to stay exactly as it is today. The nested structure matters here. Only a WebserviceException thrown by sendRequest is mapped through the switch. Anything thrown while parsing or reading, including a WebserviceException that parseResponse might throw, falls to the outer catch as UNEXPECTED_ERROR. A RuntimeException from sendRequest itself also reaches the outer catch. So I keep the inner try around sendRequest alone, inside an outer try that also covers readResult, and both failure branches return right after notifyFailure. The only thing that leaves the outer try is the assignment of result. The "ended" debug line and notifySuccess run after the try, where nothing can turn a delivery problem into a failure report.

Log texts stay the same. The webservice error still logs "Error on CallbackWebservice : " plus the type, with e.getCause(). The reading failure still logs "Error on CallbackWebservice response reading" with the exception. The "started" and "ended" debug lines keep their text and their positions relative to the work. The only new log lines come from the helpers when a listener throws, and they say which callback threw. The same log prefix appears in the sibling code-callback service. That service is probably built the same way and may deserve the same treatment later, but I leave it alone.

There are a few edge cases. The helpers catch RuntimeException, not Throwable, so an Error such as OutOfMemoryError from a listener still propagates. I think that is right, since swallowing an Error in a background task hides real trouble. The interface methods declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw. If getOffers returns null, addAll throws a NullPointerException inside readResult, and the run reports UNEXPECTED_ERROR just as before. If getOffers returns an empty list, the result is still a usable empty CallbackResult, as its own comment promises.

Some comments become false and need fixing. The file header says each outcome ends in one listener call "unless a listener callback itself throws". That caveat goes away, and the header should say that a listener exception is logged and leads to no further call. The comment in buildRequests says run reads the reply back under RequestType.CONDITIONAL; that now happens in readResult, so it should name that method. The comments in run about onFailure after onSuccess, and about apiResponse being unassigned, no longer apply once the code is restructured. Their useful parts move to where the behaviour now lives. I also add a short contract on CallbackListener: exactly one of its two methods is called once per run, and a throwing listener does not cause a second call. Implementers should be able to rely on that.

A caller that watches the listener will notice two differences. A throwing onSuccess is no longer followed by onFailure(UNEXPECTED_ERROR). A throwing onFailure is no longer followed by a second onFailure, and its exception no longer escapes run. Successful and failing runs with well-behaved listeners see exactly the same calls, arguments and logs as before.

A test should pin down each path with a recording listener. A listener whose onSuccess throws should see one onSuccess and no onFailure. A NETWORK_ERROR with a throwing onFailure should record a single onFailure(NETWORK_ERROR), and run should return normally. An unmapped WebserviceException type should still produce UNEXPECTED_ERROR. A reply without a conditional response should give one onFailure(UNEXPECTED_ERROR). A reply with offers should pass them through in order inside one onSuccess call.

@@ -3,8 +3,8 @@
  * CallbackListener. The constructor rejects a null listener or condition list and copies the
  * conditions, so later changes to the caller's list do not reach the request. run either maps a
  * WebserviceException to a RedeemError or parses the reply and collects the conditional response's
- * offers into a CallbackResult. Each outcome ends in one listener call, unless a listener callback
- * itself throws.
+ * offers into a CallbackResult. Each outcome ends in exactly one listener call; an exception thrown
+ * by a listener callback is logged and does not lead to a further call.
  */
 package com.sdk.core;
 
@@ -28,6 +28,10 @@
 
 class CallbackWebservice extends BaseWebservice implements Task {
 
+	/**
+	 * Receives the outcome of one run: exactly one of the two methods is called, once. An exception
+	 * thrown from either method is logged by the webservice and does not cause a second call.
+	 */
 	interface CallbackListener {
 		void onSuccess(final CallbackResult status);
 
@@ -64,7 +68,7 @@
 
 	@Override
 	protected List<BaseRequest> buildRequests() {
-		// Exactly one request is built, and run reads its reply back under
+		// Exactly one request is built, and readResult reads its reply back under
 		// RequestType.CONDITIONAL.
 		List<BaseRequest> requests = new ArrayList<BaseRequest>(1);
 		requests.add(new ConditionalRequest(context, conditions));
@@ -73,6 +77,10 @@
 
 	@Override
 	public void run() {
+		// Producing the outcome and delivering it are kept apart: only the work inside the try
+		// blocks can end in a failure report, and the listener is never called from inside them
+		// except through notifyFailure, which does not throw.
+		CallbackResult result;
 		try {
             Logger.debug("callback webservice started");
 			JSONObject apiResponse;
@@ -80,50 +88,56 @@
 				apiResponse = sendRequest();
 			} catch (WebserviceException e) {
 				Logger.error("Error on CallbackWebservice : " + e.getType().toString(), e.getCause());
-				// Only three exception types get their own RedeemError; any other type is reported
-				// as UNEXPECTED_ERROR.
-				switch (e.getType()) {
-					case DEACTIVATED_API_KEY:
-						listener.onFailure(RedeemError.DEACTIVATED_API_KEY);
-						break;
-					case INVALID_API_KEY:
-						listener.onFailure(RedeemError.INVALID_API_KEY);
-						break;
-					case NETWORK_ERROR:
-						listener.onFailure(RedeemError.NETWORK_ERROR);
-						break;
-					default:
-						listener.onFailure(RedeemError.UNEXPECTED_ERROR);
-						break;
-				}
-				// apiResponse is unassigned on this path, so run must stop here after reporting
-				// the failure.
+				notifyFailure(toRedeemError(e));
 				return;
-			} 
-			parseResponse(apiResponse);
-
-			CallbackResult result = new CallbackResult();
-			ConditionalResponse conditionalResponse = getResponse(ConditionalResponse.class, RequestType.CONDITIONAL);
-			// A missing response is turned into an exception, so the catch below reports it as
-			// UNEXPECTED_ERROR instead of passing an empty result.
-			if (conditionalResponse == null) {
-				throw new NullPointerException("Missing conditional response");
 			}
-			result.contents.addAll(conditionalResponse.getOffers());
-			Logger.debug("callback webservice ended");
-			listener.onSuccess(result);
+			result = readResult(apiResponse);
 		} catch (Exception e) {
-			// Also reached when onSuccess itself throws, in which case the listener receives
-			// onFailure after onSuccess.
 			Logger.error("Error on CallbackWebservice response reading", e);
-			listener.onFailure(RedeemError.UNEXPECTED_ERROR);
-		}
+			notifyFailure(RedeemError.UNEXPECTED_ERROR);
+			return;
+		}
+		Logger.debug("callback webservice ended");
+		notifySuccess(result);
 	}
 
 	@Override
 	public String getWebserviceName() {
 		return "Acme/callbackws";
 	}
+
+	/**
+	 * Parses the reply and collects the offers of its conditional response. A missing response is
+	 * turned into an exception, so run reports it as UNEXPECTED_ERROR instead of passing an empty
+	 * result.
+	 */
+	private CallbackResult readResult(final JSONObject apiResponse) throws Exception {
+		parseResponse(apiResponse);
+		ConditionalResponse conditionalResponse = getResponse(ConditionalResponse.class, RequestType.CONDITIONAL);
+		if (conditionalResponse == null) {
+			throw new NullPointerException("Missing conditional response");
+		}
+		CallbackResult result = new CallbackResult();
+		result.contents.addAll(conditionalResponse.getOffers());
+		return result;
+	}
+
+	/**
+	 * Only three exception types get their own RedeemError; any other type is reported as
+	 * UNEXPECTED_ERROR.
+	 */
+	private static RedeemError toRedeemError(final WebserviceException e) {
+		switch (e.getType()) {
+			case DEACTIVATED_API_KEY:
+				return RedeemError.DEACTIVATED_API_KEY;
+			case INVALID_API_KEY:
+				return RedeemError.INVALID_API_KEY;
+			case NETWORK_ERROR:
+				return RedeemError.NETWORK_ERROR;
+			default:
+				return RedeemError.UNEXPECTED_ERROR;
+		}
+	}
 	
 	/**
 	 * Configuration keys below use the ws.callback prefix, which keeps them apart from the
@@ -180,4 +194,28 @@
 		return "ws.callback.retry";
 	}
 
+	/**
+	 * Hands the result to the listener. An exception thrown by onSuccess is logged and goes no
+	 * further: the outcome has already been reported, so no onFailure follows.
+	 */
+	private void notifySuccess(final CallbackResult result) {
+		try {
+			listener.onSuccess(result);
+		} catch (RuntimeException e) {
+			Logger.error("Error in CallbackWebservice listener onSuccess", e);
+		}
+	}
+
+	/**
+	 * Hands the error to the listener. An exception thrown by onFailure is logged and goes no
+	 * further, so the listener is not called a second time.
+	 */
+	private void notifyFailure(final RedeemError error) {
+		try {
+			listener.onFailure(error);
+		} catch (RuntimeException e) {
+			Logger.error("Error in CallbackWebservice listener onFailure", e);
+		}
+	}
+
 }
